When the notification badge fails to appear after a resume, the log rarely says why: skipped polls and fetches that find nothing new leave no trace, and failures record only a message. Each resume should make its outcome traceable, without altering when polling happens.

A resume can end in several ways, and most are silent. If notificationsRepository is not initialized, onActivityResumed just returns. If isStale(time) is false, nothing happens and nothing is logged. After a successful fetch, markNewNotifications runs or it does not, again without a trace. Only a failure is logged, and it carries just e.message, so an exception created without a message comes out as "Notifications update failure with message: null", with no type and no stack trace.

I want one debug line at each of these decisions, next to the condition that makes it. Logging from isStale would be shorter, but that helper only answers a question and does not know what the resume does with the answer. So I keep its result in a local, log the age with the decision, and branch on the same value. For failures I keep the info level and the wording and also hand the throwable to Timber. Any planted tree that reacts to throwables will now receive one here, which still has to be checked.

Take a stored time of 1_000_000 and a clock at 1_010_000. If isStale returns false, today's log is empty; afterwards it reads "Notifications last updated 10000 ms ago, no fetch needed". If the device clock has moved backwards, the age shows as negative, which is a useful clue in itself. The age comes from its own clock reading, so it can differ from the one isStale uses by a moment.

When a fetch brings nothing new, I log the first message's createdAt beside the previous update time. A missing message or date prints as null, which tells an empty response apart from an old message. Dates probably print to whole seconds, so two near-equal instants may look identical. A test with a recording Timber tree should pin down the line for each outcome, that the failure record holds the throwable, and that markNewNotifications still runs only for a message dated after the previous update.

@@ -67,7 +67,14 @@
                 }
 
         if (newNotification != null) {
+            Timber.d("Notifications updated, first message created at %s is new", newNotification)
             NotificationUpdates.markNewNotifications(activity)
+        } else {
+            Timber.d(
+                "Notifications updated, first message created at %s is not after %s",
+                model.messages?.firstOrNull()?.createdAt,
+                Date(time)
+            )
         }
     }
 
@@ -76,7 +83,7 @@
      * fetch again.
      */
     private fun onNotificationsFetchFailed(e: Throwable) {
-        Timber.i("Notifications update failure with message: %s", e.message)
+        Timber.i(e, "Notifications update failure with message: %s", e.message)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -93,11 +100,18 @@
         // The repository is lateinit. This check skips polling until some AppCompatActivity has
         // triggered the injection.
         if (!::notificationsRepository.isInitialized) {
+            Timber.d("Notifications update skipped, repository not injected yet")
             return
         }
 
         NotificationUpdates.lastUpdateTime(activity).let { time ->
-            if (isStale(time)) {
+            val stale = isStale(time)
+            Timber.d(
+                "Notifications last updated %d ms ago, %s",
+                System.currentTimeMillis() - time,
+                if (stale) "fetching" else "no fetch needed"
+            )
+            if (stale) {
                 disposables.add(
                     notificationsRepository
                         .getNotifications()
